The protection view only marks the corners of each protected block with single dust points. A chest shows as eight loose dots and a door as four. In a room full of chests it is hard to tell which block a dot belongs to, and where two protections touch the dots merge into one cluster. The view should draw the actual outline of every protected block, with evenly spaced points along each edge and in the same lime, yellow and red colours. Players should be able to see each protected shape at a glance.

Today updateChunks gathers positions from the 3x3 chunks around the player and hands each protection to addPositions. For a door, addPositions puts in four int[3] arrays. For anything else it puts in eight, the corners of the one-block cube, by looping y from getBlockY() to getBlockY() + 1 and adding the four x/z combinations on each level. spawnParticles then walks the three raw collections. It casts every element back to int[] and spawns one REDSTONE dust particle per entry, with count 0 and the colour for that list. What the player sees is only corner points.

Take a chest at 10, 64, -5 as an example. The player gets eight particles at (10,64,-5), (11,64,-5), (10,64,-4), (11,64,-4) and the same four at y 65. Nothing lies between them. A player who can see only some of those dots cannot tell which way the cube runs or which block the dots belong to. A row of chests makes this worse, because adjacent cubes share corners. The result is a grid of dots with no visible boundaries. The fix this view needs is to trace the edges, not to pick better corners.

So I keep the corners and add points along each edge at a fixed spacing. I introduce STEPS_PER_BLOCK = 4, which means a point every quarter block. A small private addEdge takes the two end points of an axis-aligned edge and adds only the points strictly between them, for i from 1 to steps - 1 with t = i / steps. The end points are left out on purpose. Every cube corner is shared by three edges, and adding them inside addEdge would put each corner in the list three times and draw it three times per call. Corners are still added once each by the existing loop.

The number of steps comes from the edge length times STEPS_PER_BLOCK, rounded. The length is the sum of the absolute coordinate differences. That equals the true length only because every edge I pass in is parallel to one axis. I say so in the helper's comment so nobody feeds it a diagonal later. A one-block edge gets steps = 4 and three interior points at 0.25, 0.5 and 0.75. The door's two-block uprights get steps = 8 and seven interior points.

For the cube I call addEdge over two nested loops of i and j in 0..1. Each pass adds one edge along x, one along y and one along z. The offsets are placed so that the four passes cover all twelve edges exactly once. Along x the edge sits at y + i and z + j. Along y it sits at x + i and z + j. Along z it sits at x + i and y + j. For the chest at 10, 64, -5 that gives the eight corners as before plus twelve edges of three points each, so 44 points. Two of the new points on the bottom x-edge at z = -5 are (10.25, 64, -5) and (10.5, 64, -5).

For doors I keep the current shape: a flat frame in the plane x = getBlockX(), spanning y to y + 2 and z to z + 1. I add its four corners as today. Then I add the two uprights at z and z + 1 and the bottom and top bars at y and y + 2. A door at 10, 64, -5 keeps its corners at (10,64,-5), (10,66,-5), (10,64,-4) and (10,66,-4), and gains 7 + 7 + 3 + 3 interior points. That makes 24 points instead of 4. I don't change the orientation problem here: the frame always lies on the x face whatever way the door faces. Fixing that would mean reading block data, which this file does not touch yet, so it belongs to a separate change.

Fractional positions don't fit in int arrays, so the entries become double[3]. While touching that, I give the three fields the type Collection<double[]> instead of raw Collection. The field comment currently admits that spawnParticles has to cast every element back. With typed collections those casts go away, and a wrong element type becomes a compile error instead of a ClassCastException on the particle task. The field comment is rewritten to describe the new contents. The file header says updateChunks collects "the corner positions", which will no longer be true, so I update that sentence too.

addPositions is public, so I keep its name and the order of its parameters and only narrow the first one to Collection<double[]>. updateChunks passes the typed fields, so that call is fine. A caller elsewhere that still passes a raw Collection compiles with an unchecked warning, but what ends up in the collection is now double[], not int[]. The only reader of these lists is probably spawnParticles in this class. The visualization task calls updateChunks and spawnParticles and should not look inside. The view command only constructs the object and clears the selection.

spawnParticles currently repeats the same forEach-and-cast block three times, once per colour. I replace it with a private drawPositions that takes the player, one collection and the dust options, and I call it three times in the same order: owner lime, member yellow, others red. Drawing order and colours stay the same. The spawnParticle overload already takes double coordinates; today the ints are just widened. Passing pos[0], pos[1] and pos[2] straight through keeps the same call with count 0 and the same dust data. The tick accounting after the drawing, elapsedTicks += ticks and the clear once it exceeds 30, is left alone, and so is its comment.

I considered interpolating in spawnParticles at draw time and storing only corners. That would mean recomputing edges on every call, even though updateChunks already takes care to rebuild the lists only when the player changes chunk. Computing the points once in addPositions fits that caching. I also considered deduplicating the shared edges between neighbouring protections with a set. double arrays don't hash by value, and adjacent protections can have different colours, so dropping one copy would sometimes hide an outline. I accept the overlap.

The real cost is particle count. Each chest goes from 8 to 44 points and each door from 4 to 24, and spawnParticles sends all of them on every call. The view times out after a little over 30 ticks and covers only nine chunks, so I think that is acceptable. STEPS_PER_BLOCK is the single knob to turn if it proves too dense: 2 would give 8 + 12 = 20 points per cube. A value of 1 reduces it back to bare corners, because steps - 1 = 0 interior points.

A test should pin down the counts and positions from addPositions. A non-door protection at 10, 64, -5 should produce exactly 44 entries, all with x in 10..11, y in 64..65 and z in -5..-4. Every coordinate should be a multiple of 0.25. Each of the eight corners should appear exactly once. A door at the same location should give 24 entries, all with x = 10, y in 64..66 and z in -5..-4. A negative location such as -1, 0, -1 is worth one case to make sure the edges run toward +1 on each axis, not away from zero. A call to addEdge with equal end points should add nothing, because steps is 0 and the loop does not run.

Nothing else in updateChunks changes. The chunk shift, the initialized flag, the early return when the chunk is unchanged and the role switch all keep working as before. They just feed protections into the richer addPositions.

@@ -1,7 +1,7 @@
 /*
  * Shows a player the protected blocks near them as coloured dust: lime for protections they own,
- * yellow where they are a member and red for all others. updateChunks collects the corner
- * positions of every protection in the 3x3 chunks around the player from the world cache. It
+ * yellow where they are a member and red for all others. updateChunks collects points along the
+ * outline of every protection in the 3x3 chunks around the player from the world cache. It
  * refills the three lists only after the player changes chunk, and spawnParticles draws those
  * lists. The object registers itself as the viewer's selection when constructed and clears that
  * selection once more than 30 ticks have been counted.
@@ -27,14 +27,19 @@
     private static final Particle.DustOptions limeDust = new Particle.DustOptions(Color.LIME, 2);
     private static final Particle.DustOptions yellowDust = new Particle.DustOptions(Color.YELLOW, 2);
     private static final Particle.DustOptions redDust = new Particle.DustOptions(Color.RED, 2);
+    /**
+     * Number of particle steps per block of edge length. Corners are always drawn; an edge one
+     * block long gets STEPS_PER_BLOCK - 1 further points between its two corners.
+     */
+    private static final int STEPS_PER_BLOCK = 4;
     private final PlayerData viewer;
     /**
-     * Each of the three lists holds int[3] arrays of x, y and z block coordinates. The lists are
-     * raw collections, so spawnParticles casts every element back.
+     * Each of the three lists holds double[3] arrays of x, y and z world coordinates, lying on the
+     * corners and along the edges of the protected blocks.
      */
-    private final Collection ownerBlocks = new ArrayList<>();
-    private final Collection memberBlocks = new ArrayList<>();
-    private final Collection otherBlocks = new ArrayList<>();
+    private final Collection<double[]> ownerBlocks = new ArrayList<>();
+    private final Collection<double[]> memberBlocks = new ArrayList<>();
+    private final Collection<double[]> otherBlocks = new ArrayList<>();
     private int lastChunkX;
     private int lastChunkZ;
     /**
@@ -106,42 +111,66 @@
         }
     }
 
-    public void addPositions(Collection collection, BlockProtectionImpl protection) {
+    public void addPositions(Collection<double[]> collection, BlockProtectionImpl protection) {
         final Location location = protection.getLocation();
+        final double x = location.getBlockX();
+        final double y = location.getBlockY();
+        final double z = location.getBlockZ();
 
-        // A door gets four points, at its base and two blocks up on both sides of its z edge: a
-        // door at 10, 64, -5 gives (10,64,-5), (10,66,-5), (10,64,-4) and (10,66,-4). Any other
-        // block gets the eight corners of its one-block cube, spanning x 10 to 11, y 64 to 65 and
-        // z -5 to -4.
+        // A door is outlined as a flat frame two blocks high on its x face, spanning its z edge: a
+        // door at 10, 64, -5 gets corners at (10,64,-5), (10,66,-5), (10,64,-4) and (10,66,-4),
+        // with points along the two uprights and the bottom and top bars. Any other block gets
+        // the eight corners and twelve edges of its one-block cube, spanning x 10 to 11, y 64 to
+        // 65 and z -5 to -4.
         if (protection.getType().toString().endsWith("DOOR")) {
-            collection.add(new int[]{location.getBlockX(), location.getBlockY(), location.getBlockZ()});
-            collection.add(new int[]{location.getBlockX(), location.getBlockY() + 2, location.getBlockZ()});
-            collection.add(new int[]{location.getBlockX(), location.getBlockY(), location.getBlockZ() + 1});
-            collection.add(new int[]{location.getBlockX(), location.getBlockY() + 2, location.getBlockZ() + 1});
+            collection.add(new double[]{x, y, z});
+            collection.add(new double[]{x, y + 2, z});
+            collection.add(new double[]{x, y, z + 1});
+            collection.add(new double[]{x, y + 2, z + 1});
+            addEdge(collection, x, y, z, x, y + 2, z);
+            addEdge(collection, x, y, z + 1, x, y + 2, z + 1);
+            addEdge(collection, x, y, z, x, y, z + 1);
+            addEdge(collection, x, y + 2, z, x, y + 2, z + 1);
         } else {
-            for (int y = location.getBlockY(); y <= location.getBlockY() + 1; y++) {
-                collection.add(new int[]{location.getBlockX(), y, location.getBlockZ()});
-                collection.add(new int[]{location.getBlockX() + 1, y, location.getBlockZ()});
-                collection.add(new int[]{location.getBlockX(), y, location.getBlockZ() + 1});
-                collection.add(new int[]{location.getBlockX() + 1, y, location.getBlockZ() + 1});
+            for (double cy = y; cy <= y + 1; cy++) {
+                collection.add(new double[]{x, cy, z});
+                collection.add(new double[]{x + 1, cy, z});
+                collection.add(new double[]{x, cy, z + 1});
+                collection.add(new double[]{x + 1, cy, z + 1});
             }
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    // one edge along each of x, y and z per pass, twelve edges in all
+                    addEdge(collection, x, y + i, z + j, x + 1, y + i, z + j);
+                    addEdge(collection, x + i, y, z + j, x + i, y + 1, z + j);
+                    addEdge(collection, x + i, y + j, z, x + i, y + j, z + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the points strictly between the two ends of an edge parallel to one axis, spaced
+     * 1 / STEPS_PER_BLOCK apart. The ends are left out because every corner is shared by several
+     * edges and addPositions adds each corner once on its own. The length is taken as the sum of
+     * the coordinate differences, which is only right for edges parallel to an axis.
+     */
+    private void addEdge(Collection<double[]> collection, double x1, double y1, double z1, double x2, double y2, double z2) {
+        final double length = Math.abs(x2 - x1) + Math.abs(y2 - y1) + Math.abs(z2 - z1);
+        final int steps = (int) Math.round(length * STEPS_PER_BLOCK);
+
+        for (int i = 1; i < steps; i++) {
+            final double t = (double) i / steps;
+            collection.add(new double[]{x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t});
         }
     }
 
     public void spawnParticles(int ticks) {
         final Player player = this.viewer.getPlayer();
 
-        this.ownerBlocks.forEach((pos) -> {
-            player.spawnParticle(Particle.REDSTONE, ((int[]) pos)[0], ((int[]) pos)[1], ((int[]) pos)[2], 0, limeDust);
-        });
-
-        this.memberBlocks.forEach((pos) -> {
-            player.spawnParticle(Particle.REDSTONE, ((int[]) pos)[0], ((int[]) pos)[1], ((int[]) pos)[2], 0, yellowDust);
-        });
-
-        this.otherBlocks.forEach((pos) -> {
-            player.spawnParticle(Particle.REDSTONE, ((int[]) pos)[0], ((int[]) pos)[1], ((int[]) pos)[2], 0, redDust);
-        });
+        drawPositions(player, this.ownerBlocks, limeDust);
+        drawPositions(player, this.memberBlocks, yellowDust);
+        drawPositions(player, this.otherBlocks, redDust);
 
         // stop showing the particles once enough ticks have passed
         this.elapsedTicks += ticks;
@@ -152,4 +181,10 @@
             this.viewer.setSelection((ChestParticles) null);
         }
     }
+
+    private void drawPositions(Player player, Collection<double[]> positions, Particle.DustOptions dust) {
+        positions.forEach((pos) -> {
+            player.spawnParticle(Particle.REDSTONE, pos[0], pos[1], pos[2], 0, dust);
+        });
+    }
 }
